The fragment base class ties its broadcast receiver to whichever activity happens to host it in onCreate, and then unregisters through whichever activity hosts it in onDestroy. A retained fragment that survives a configuration change breaks this. The receiver stays registered on the old, destroyed activity and leaks. The final unregister on the new activity then fails because nothing is registered there. Calling the start or stop helpers twice, or while detached, also crashes or double-registers.

Broadcast listening should follow the fragment's current host for its whole life. It should never leak, never crash, and resume on the new host after a host change.

Today onCreate calls startOnBroadCastReceiver, which builds an IntentFilter for BROADCAST_PACKAGE and calls getContext().registerReceiver(receiver, intentFilter). onDestroy calls stopBroadCastReceiver, which checks that receiver is not null and then calls getContext().unregisterReceiver(receiver). getContext() casts getActivity() to AppCompatActivity. So both steps resolve the host again at the moment they run. Nothing records which activity actually holds the registration. The header comment admits this: both steps depend on the fragment being attached at those points. The comment inside stopBroadCastReceiver warns that a changed host would not find the receiver.

That warning describes a real path, not a theoretical one. A fragment with a retained instance gets onCreate once and onDestroy once. In between it can be detached from activity A and attached to activity B on every rotation. Take one rotation. onCreate registers on A. A is destroyed, but the fragment's onDestroy does not run, so A is torn down with the receiver still registered. Android reports that as a leaked IntentReceiver and forcibly drops it. From then on the fragment hears nothing, although it thinks it is listening. When B finally finishes, onDestroy runs and calls B.unregisterReceiver(receiver). B never registered it, so the platform throws IllegalArgumentException. So under the present lines, one rotation gives a leak, silent loss of broadcasts and a crash on exit.

The public helpers have their own sharp edges, because they are interface methods and subclasses may call them directly. A subclass that calls stopBroadCastReceiver early, say when its view goes away, has it called again from onDestroy. The second unregister throws IllegalArgumentException. The receiver != null check does not help, because the field is initialised once and is never null. A subclass that calls startOnBroadCastReceiver itself, on top of the call in onCreate, registers the same receiver object a second time. A call while detached dereferences a null getContext() and throws NullPointerException.

What I want is to split two ideas that the code currently merges. One is whether the fragment wants to listen. The other is where the receiver is registered right now. The fragment wants to listen from startOnBroadCastReceiver until stopBroadCastReceiver, which keeps the existing onCreate/onDestroy pairing. The registration itself should live exactly as long as the fragment is attached to a host. So I keep a receiverRequested flag and a registeredContext field. The field holds the activity that received the registerReceiver call, or null when nothing is registered.

With that state the lifecycle falls into place. startOnBroadCastReceiver sets the flag and calls a private registerOnHost. registerOnHost does nothing if something is already registered or if getContext() is null. Otherwise it registers on the host and remembers it. stopBroadCastReceiver clears the flag and calls a private unregisterFromHost. unregisterFromHost unregisters on registeredContext, not on the current host, and then clears the field. A new onDetach override calls unregisterFromHost but leaves the flag alone. A new onAttach override calls registerOnHost again when the flag is set. onCreate and onDestroy keep calling the public helpers exactly as they do now.

Replaying the rotation under the new lines shows the difference. onCreate registers on A and records A. Before A goes away the fragment gets onDetach, which unregisters on A and clears the field, so nothing leaks. The fragment attaches to B, and onAttach sees the request still set and registers on B. When B finishes, onDestroy calls stopBroadCastReceiver, which unregisters on B, the activity that really holds it. onDetach then finds nothing registered and does nothing. A broadcast sent while B is the host with a CLASS_NAME extra containing the subclass name now reaches onMessageBroadCastReceiver. Today it is lost after the first rotation.

For an ordinary, non-retained fragment nothing observable changes. The order is onAttach, onCreate, onDestroy, onDetach. onAttach runs before any request exists, so it registers nothing. onCreate registers on the host as before, and onDestroy unregisters on that same host as before. The later onDetach is a no-op. The receiver is still registered on the activity through getContext(), so the ClassCastException for a host that is not an AppCompatActivity stays as it is. Broadcast filtering is untouched. The action check and the contains rule on getClassName() are protocol shared with the base activity and with whatever sends these intents, so I leave them exactly as they are.

In onAttach I call registerOnHost, which goes through getContext(), instead of using the Context argument. The support fragment manager sets the host before it calls onAttach, so getActivity() already returns the new activity there. Using the same accessor as the rest of the file keeps one definition of "the host". I call unregisterFromHost before super.onDetach() so the fragment is still fully attached while it cleans up. Since registeredContext is used for the unregister, the order would be safe either way.

I considered registering on the application context instead of the activity. That would remove the host-change problem entirely. But it changes which context owns the receiver, and it keeps a fragment listening while it has no activity at all. onMessageBroadCastReceiver implementations probably touch views or the host. So calling them while detached is a new hazard, not a fix. I also considered keeping registration in onCreate and onDestroy and simply storing the context. That would stop the crash on exit, but the leak on the old activity and the deafness after rotation would remain. Following attach and detach is the only option that keeps the receiver alive exactly when the fragment can act on it.

A side effect a subclass will notice is that both public helpers become idempotent and safe while detached. A second stopBroadCastReceiver no longer throws. A second startOnBroadCastReceiver no longer registers a duplicate. A start while detached is remembered and carried out in onAttach instead of throwing NullPointerException. I also add a public isBroadCastReceiverRegistered so subclasses and tests can ask whether the fragment is listening right now. It returns registeredContext != null, which tells a pending request apart from an actual registration.

Several comments change with the behaviour. The file header no longer says that both steps depend on being attached. It now describes the request in onCreate and onDestroy and the registration following attach and detach. The comment in startOnBroadCastReceiver about unregistering on the same activity now sits on unregisterFromHost, where it is enforced. The warning in stopBroadCastReceiver about a changed host is replaced, since that case is now handled. The javadoc of onMessageBroadCastReceiver gains a line saying it only runs while attached. The receiver field gets a note that only the two private helpers register or unregister it.

Edge cases. With an already-registered receiver, startOnBroadCastReceiver only sets the flag. With no host, it stores the request and returns. With a stop while detached, it clears the flag so the next onAttach does nothing. onDetach after onDestroy finds nothing registered and does nothing. If a subclass stops listening and then starts again while attached, registerOnHost sees the field is null and registers afresh. If a registerReceiver call throws, registeredContext is assigned only after the call returns. So a failed registration never leaves the fragment believing it holds one.

A test should pin down the retained case. Host a retained Watcher subclass, recreate the activity, and assert that isBroadCastReceiverRegistered is true after recreation. Then send a BROADCAST_PACKAGE intent whose CLASS_NAME extra carries the Watcher's class name and assert that onMessageBroadCastReceiver fires once. Finish the activity and assert that no exception escapes and the flag reads false. Two smaller cases are worth covering. A double stopBroadCastReceiver call must not throw. A double startOnBroadCastReceiver followed by one broadcast must deliver exactly one callback.

@@ -1,8 +1,11 @@
 /*
  * Abstract base fragment that offers the same fragment, activity, broadcast and permission helpers
  * as the base activity, but routes them through its host. Fragment transactions run on the host
- * activity's fragment manager, and the broadcast listener is registered on the host in onCreate
- * and unregistered in onDestroy. Both steps depend on the fragment being attached at those points.
+ * activity's fragment manager. The broadcast listener is requested in onCreate and released in
+ * onDestroy, but the actual registration follows the host: it is made on the activity the fragment
+ * is attached to, dropped in onDetach and made again on the next host in onAttach. A retained
+ * fragment therefore moves its receiver to the new activity instead of leaking it on the old one,
+ * and unregistering always happens on the activity that holds the registration.
  * Broadcasts are filtered by this fragment's own class name before they reach
  * onMessageBroadCastReceiver. Permission requests are made from the fragment itself, so their
  * results come back to this fragment's onRequestPermissionsResult.
@@ -39,6 +42,28 @@
 
 public abstract class BaseFragment extends Fragment implements FragmentImpl, MessageImpl, ActivityImpl, PermissionImpl, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Activity the receiver is currently registered on, or null while it is not registered. It is
+     * kept so that unregistering always happens on the same context as registering.
+     */
+    private Context registeredContext;
+
+    /**
+     * True between startOnBroadCastReceiver and stopBroadCastReceiver, whether or not a host is
+     * attached at the moment.
+     */
+    private boolean receiverRequested;
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment keeps its request across a configuration change, so the receiver is
+        // registered again on the new host as soon as it is attached.
+        if (receiverRequested) {
+            registerOnHost();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +75,14 @@
     public void onDestroy() {
         super.onDestroy();
         stopBroadCastReceiver();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is about to go away and the receiver must not outlive it, but the request stays
+        // so the next onAttach can restore it.
+        unregisterFromHost();
+        super.onDetach();
     }
 
     @Override
@@ -88,6 +121,8 @@
 
     /**
      * xử lí khi bẳt được data của broadCast
+     * It is only called while the fragment is attached to a host, because the receiver is
+     * released in onDetach.
      *
      * @param intent
      */
@@ -97,15 +132,29 @@
 
     /**
      * khởi tạo
+     * Safe to call more than once and while detached: the receiver is registered at most once, and
+     * if no host is attached yet the registration happens in onAttach.
      */
     @Override
     public void startOnBroadCastReceiver() {
+        receiverRequested = true;
+        registerOnHost();
+    }
+
+    private void registerOnHost() {
+        if (registeredContext != null) {
+            return;
+        }
+        AppCompatActivity host = getContext();
+        if (host == null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(BROADCAST_PACKAGE);
-        // Registration goes through the host activity, so unregistering must use that same
-        // activity.
-        getContext().registerReceiver(receiver, intentFilter);
-    }
-
+        host.registerReceiver(receiver, intentFilter);
+        registeredContext = host;
+    }
+
+    // Only registerOnHost and unregisterFromHost register or unregister this receiver.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,11 +174,25 @@
 
     @Override
     public void stopBroadCastReceiver() {
-        if (receiver != null) {
-            // If the host has already changed, unregistering on a different activity would not
-            // find this receiver.
-            getContext().unregisterReceiver(receiver);
-        }
+        receiverRequested = false;
+        unregisterFromHost();
+    }
+
+    private void unregisterFromHost() {
+        if (registeredContext == null) {
+            return;
+        }
+        // Registration went through a host activity, so unregistering must use that same activity,
+        // which may no longer be the current host.
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
+    }
+
+    /**
+     * @return true while the receiver is registered on a host activity
+     */
+    public boolean isBroadCastReceiverRegistered() {
+        return registeredContext != null;
     }
 
     public String getClassName() {
